The downloaded-actions item view stores its two visibility flags and four click listeners but never shows them on its buttons. Setting a flag or a listener changes nothing on screen until the owning model later copies the values across to the children. Until then a hidden button can still be tapped, and a listener set to null is still attached to its button. The view should keep its buttons in step with its own state. A change made through the view should take effect at once, and there should be a way to re-sync the buttons when the public fields are written directly.

Today the view is a ConstraintLayout that inflates its layout and looks up four children: the play button, the share button, the download-other button and the redownload button. If any of them is missing, it throws. Otherwise it builds a DownloadedActionItemBinding from them and returns. Besides the binding it holds two booleans, reDownloadButtonVisible and downloadOtherVideoButtonVisible, and four View.OnClickListener fields. The setters for these six values do nothing but assign the field. The header comment and the setter comment both say outright that no child view is touched.

So the view is only a holder for state, and the real work happens elsewhere. The model's bind writes the values through the setters, and its handlePostBind reads the fields back and pushes them into the children. It reads binding.redownload, calls setOnClickListener with each listener field, and turns each flag into VISIBLE or GONE. Between those two steps, and whenever anything else calls a setter, the view's fields and its children disagree. Take setReDownloadButtonVisible(false). The field becomes false, but the redownload child keeps whatever visibility it had, probably the layout's default, until the next post-bind. Take setPlayButtonClickListener(listener). Tapping play still does nothing, or still runs the old listener, until the post-bind runs. The same gap appears on the way out. The model's unbind sets listeners back to null, but the buttons keep pointing at the old listeners, and so at whatever those capture, until the view is bound again.

I want the view to own the link between its state and its children. Each setter will keep storing the value exactly as now, and then apply it to the matching child straight away. The flags map true to View.VISIBLE and false to View.GONE, the same mapping handlePostBind already uses, so nothing new is decided here. Each listener setter calls setOnClickListener on its child with the same value, null included.

To reach the children I need references to them. The binding class is built from the four views, but I only know its redownload member by name; the others probably follow the constructor's parameter names, but I would rather not rely on that. The constructor already has all four children in local variables at the point where it builds the binding. So I keep four private final fields of type TextView and assign them there, just before the binding is created. AppCompatTextView is a TextView, so playButton and shareButton fit. Like binding, these fields are only assigned on the success path, and that path ends in the return. The other path always throws, so the compiler's definite-assignment rules are met the same way they already are for binding. The comment that calls this binding's only assignment stays true.

I also add a small static helper that maps a boolean to VISIBLE or GONE, so the two flag setters and the re-sync method share one mapping. Two visibility calls hardly need a helper. But the mapping is the one rule the model and the view must agree on, and keeping it in one place makes that agreement easy to check.

The flags and listeners are public fields, and some code may write them directly instead of going through the setters. Such writes cannot be seen by the view. Turning the fields into properties would break the model, which reads them directly, so I keep them public and unchanged. Instead I add a public method that re-applies all six stored values to the children in one go. A caller that writes the fields directly, or wants to be sure after a batch of writes, can call it. The model could later use it in place of its own copying in handlePostBind, but that belongs to the model's file and is left as it is.

An alternative would be to drop the stored fields and have the getters read from the children. Visibility could be read back, but a View does not expose its click listener through a public getter, and the model reads the fields directly anyway. Keeping the fields as the source of truth, with the children kept in step, is the smallest change that fixes the gap. It also leaves every getter returning exactly what it returns today.

What about the model's existing flow? It calls the setters in bind and then re-applies the same values in handlePostBind. With this change the children are updated twice with identical values. Setting the same visibility twice has no further effect. Setting the same listener twice leaves the same listener attached. setOnClickListener also marks the child clickable, but the model already calls it with these same fields in handlePostBind, so the clickable state ends where it ends today. The unbind path now detaches the listeners from the children at once instead of at the next post-bind. That is part of what I want, not a side effect to guard against.

I deliberately do not apply the default field values in the constructor. Both flags start false, and applying them would hide the redownload and download-other buttons as soon as the view is built, before any bind has run. That would differ from the layout's own defaults and from current behaviour. After construction the children look exactly as inflated, and the first setter or re-sync call brings them in line.

A worked example with the new lines: on a fresh view, setDownloadOtherVideoButtonVisible(true) stores true and sets the download-other child to VISIBLE. setReDownloadButtonVisible(false) stores false and sets the redownload child to GONE. setShareButtonClickListener(null) stores null and detaches the share child's listener. Under the present lines, the same three calls change only the fields, and the children keep their inflated state until handlePostBind runs.

The comments have to follow the code. The header comment says the setters touch no child view, which becomes false, so it is rewritten to say each setter also applies its value. It still notes that the model applies the values again in handlePostBind. The comment on the flags says the model does the VISIBLE/GONE mapping; it now has to say the setters do it too. The comment on the listeners gains a note that null is passed on to the child. The comment on the first setter, which says it only stores the value, goes away.

Tests should pin down a few things. After each visibility setter, the matching child's getVisibility is VISIBLE for true and GONE for false, and the other flag's child is untouched. After each listener setter, performClick on the matching child calls the new listener, and after setting null it calls nothing. After writing a public field directly, the child is unchanged until the re-sync method runs, and then it matches. A view built from a layout missing one of the four ids must still throw NullPointerException with the same "Missing required view with ID: " message.

Nothing that callers rely on changes shape. The binding field, the six public fields, the getters and the setters keep their names and signatures, and the constructor still throws the same exception for the same missing id. The only difference a caller can notice is the one asked for: a value set through the view now shows on its button straight away.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the downloaded-actions layout and binds four child buttons:
  * play, share, download-other and redownload. The constructor looks the children up one at a time
  * and throws, naming the first missing id, if any is absent. The visibility flags and click
- * listeners are plain fields whose setters touch no child view. DownloadedActionItemViewModel
- * writes them in bind and applies them to the children in handlePostBind.
+ * listeners are kept in fields, and each setter also applies its value to the matching child at
+ * once, so the children never lag behind the stored state. DownloadedActionItemViewModel writes
+ * them in bind and applies them again in handlePostBind, which gives the same result.
  */
 package app.ui.download;
 
@@ -25,14 +26,24 @@
     public final DownloadedActionItemBinding binding;
 
     /**
-     * These flags are only stored here; the model's handlePostBind maps true to VISIBLE and false
-     * to GONE.
+     * The four children the stored state is applied to, kept from the constructor's lookups.
+     */
+    private final TextView playButtonView;
+    private final TextView shareButtonView;
+    private final TextView downloadOtherVideoButtonView;
+    private final TextView redownloadButtonView;
+
+    /**
+     * The setters map true to VISIBLE and false to GONE on the matching child, the same mapping
+     * the model's handlePostBind uses. Writing a field directly does not touch the child until
+     * refreshChildViews runs.
      */
     public boolean reDownloadButtonVisible;
     public boolean downloadOtherVideoButtonVisible;
 
     /**
-     * Each listener may be null, and the model's unbind sets all four back to null.
+     * Each listener may be null, and the model's unbind sets all four back to null. The setters
+     * pass the value, null included, straight on to the matching child.
      */
     public View.OnClickListener playButtonClickListener;
     public View.OnClickListener shareButtonClickListener;
@@ -62,6 +73,12 @@
                     AppCompatTextView shareButton = ViewBindings.findChildViewById(this, R.id.share_button);
                     if (shareButton != null) {
 
+                        // Keep the children so the setters can apply state to them directly.
+                        playButtonView = playButton;
+                        shareButtonView = shareButton;
+                        downloadOtherVideoButtonView = downloadOtherVideoButton;
+                        redownloadButtonView = redownload;
+
                         // Reached only when all four lookups succeed, and this is binding's only
                         // assignment.
                         binding = new DownloadedActionItemBinding(
@@ -78,6 +95,20 @@
         // missingViewId at R.id.redownload.
         String missingId = getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Applies every stored flag and listener to its child again. Callers that write the public
+     * fields directly, instead of going through the setters, call this to bring the children
+     * up to date.
+     */
+    public final void refreshChildViews() {
+        applyVisibility(downloadOtherVideoButtonView, downloadOtherVideoButtonVisible);
+        applyVisibility(redownloadButtonView, reDownloadButtonVisible);
+        playButtonView.setOnClickListener(playButtonClickListener);
+        shareButtonView.setOnClickListener(shareButtonClickListener);
+        downloadOtherVideoButtonView.setOnClickListener(downloadOtherVideoClickListener);
+        redownloadButtonView.setOnClickListener(redownloadClickListener);
     }
 
     /**
@@ -99,30 +130,40 @@
         return shareButtonClickListener;
     }
 
-    /**
-     * Like the other setters, this only stores the value and does not refresh any child view.
-     */
     public final void setDownloadOtherVideoButtonVisible(boolean downloadOtherVideoButtonVisible) {
         this.downloadOtherVideoButtonVisible = downloadOtherVideoButtonVisible;
+        applyVisibility(downloadOtherVideoButtonView, downloadOtherVideoButtonVisible);
     }
 
     public final void setDownloadOtherVideoClickListener(View.OnClickListener downloadOtherVideoClickListener) {
         this.downloadOtherVideoClickListener = downloadOtherVideoClickListener;
+        downloadOtherVideoButtonView.setOnClickListener(downloadOtherVideoClickListener);
     }
 
     public final void setPlayButtonClickListener(View.OnClickListener playButtonClickListener) {
         this.playButtonClickListener = playButtonClickListener;
+        playButtonView.setOnClickListener(playButtonClickListener);
     }
 
     public final void setReDownloadButtonVisible(boolean reDownloadButtonVisible) {
         this.reDownloadButtonVisible = reDownloadButtonVisible;
+        applyVisibility(redownloadButtonView, reDownloadButtonVisible);
     }
 
     public final void setRedownloadClickListener(View.OnClickListener redownloadClickListener) {
         this.redownloadClickListener = redownloadClickListener;
+        redownloadButtonView.setOnClickListener(redownloadClickListener);
     }
 
     public final void setShareButtonClickListener(View.OnClickListener shareButtonClickListener) {
         this.shareButtonClickListener = shareButtonClickListener;
+        shareButtonView.setOnClickListener(shareButtonClickListener);
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, the same mapping handlePostBind uses.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
